When a user returns to a multi-select survey question and rewrites only the text of a chosen free-form option, the answer is treated as unchanged, because only the chosen option ids are compared. The survey screen sends an answer only when it has changed, so the new text never reaches the server. Please have multi-select answers also count as changed when the text of a chosen free-form option differs from the applied one, by the same rule that single-choice answers already follow. Selection order must still not matter, and text on ordinary options must still be ignored.

The gap is in the `MultiSelect` branch of `hasAnswerChanged`. It checks that the two lists have the same size, collects the option ids of each list into a set, and returns whether the two sets differ. Nothing in that comparison looks at `freeFormText` or `text`. Two answers that pick the same options are therefore always equal, whatever the user typed.

This matters because of how the result is used. The survey questions screen calls `hasAnswerChanged` with the submitted and existing answers, and calls `submitAnswers` only when the result is true. A false result for an edited text means that the edit is dropped without any sign to the user.

The branch just above it already handles this case for a single selected option. It reports a change if the option ids differ, or if the applied option is free-form and its text differs from the submitted text. So the data for the decision exists on both answer types: `isFreeForm` and `text` on `DsApiAnswer`, and `freeFormText` on `DsApiSubmittedAnswer`. Multi-select only has to apply the same rule to each chosen option.

I move that rule into a small private function, `isFreeFormTextChanged`, and call it from both branches. Copying the condition would be shorter, but then the two question types could drift apart. The single-choice branch keeps its result, because the function evaluates the same `isFreeForm` check and the same `TextUtils.equals` call on the same two answers.

For multi-select I cannot compare the lists index by index. The branch deliberately ignores order, so the free-form option may be first in one list and last in the other. Putting the text into the sets together with the id would solve the ordering, but it would also compare text on ordinary options, which the single-choice rule ignores. I therefore index the submitted answers by option id in a `LongSparseArray` and look up each applied answer there. This happens in a second private function, `hasAnyFreeFormTextChanged`, which runs only after the id sets have been found equal.

Take applied answers with option 3 as an ordinary option and option 5 as a free-form option with the text "bus". The user submits option 5 with "train" first, then option 3. Under the present lines both sizes are 2 and both sets are {3, 5}, so the result is false. Under the new lines the sets still match, and then the texts are checked. Option 3 is skipped because it is not free-form, while option 5 compares "train" with "bus", so the result is true. If the user submits "bus" again in that same reversed order, the result stays false.

The cases that already count as a change are not affected. Submitting [3, 5] against an applied [3] is still true through the size check, and [3, 5] against [3, 7] is still true through the sets, without reaching the text comparison. Since the sets are equal by the time the texts are compared, every applied option has a submitted counterpart. The null check on the lookup is still needed, because `LongSparseArray` returns null for an absent key, and it keeps the function safe on its own. If an option id appeared twice in the submitted list, the last entry would be the one compared, which seems acceptable for a list of selections.

Missing text needs some care. `TextUtils.equals` treats two nulls as equal, but null and an empty string as different. A multi-select answer whose free-form text is empty on one side and null on the other will therefore count as changed, where today it does not. I accept this, because it is exactly what the single-choice branch does, and a separate rule for multi-select would be harder to explain. Clearing a text that was applied earlier also counts as a change. Whether an answer without text may be sent at all is a question of completeness, which is probably decided before the comparison.

The comments have to follow the behaviour. The one in the `MultiSelect` branch says that lists of equal size are compared as sets and that [3, 5] against [5, 3] is unchanged, which no longer holds when a free-form text differs. The KDoc of `hasAnswerChanged` should also mention the text rule, since a caller would not guess it from the signature. The signature itself stays as it is, so the call in the survey screen needs no adjustment.

A test should pin down the example above in both directions: an edited text with reversed order gives true, and the same text with reversed order gives false. It should also check that text submitted on an ordinary option gives false, and that a free-form option with null text on both sides gives false. One case with different ids and one with different sizes should confirm that those still give true. Finally, a multiple-choice case with the same free-form option and a new text guards the shared rule.

@@ -129,7 +129,8 @@
 
     /**
      * An empty submission counts as unchanged, and any submission against no applied answers
-     * counts as changed.
+     * counts as changed. For multiple-choice and multi-select questions, a new text on a chosen
+     * free-form option counts as a change even if the chosen options stay the same.
      */
     fun hasAnswerChanged(questionType: SurveyQuestionTypeEnum?, submittedAnswers: List<DsApiSubmittedAnswer>?, surveyAnswers: List<DsApiAnswer>?): Boolean {
         if (submittedAnswers.isNullOrEmpty()) {
@@ -155,13 +156,14 @@
                 // Changed if a different option was picked, or if the same free-form option now
                 // has different text.
                 selectedOption.optionId != appliedOption.optionId ||
-                appliedOption.isFreeForm && !TextUtils.equals(
-                    selectedOption.freeFormText, appliedOption.text)
+                isFreeFormTextChanged(selectedOption, appliedOption)
             }
             SurveyQuestionTypeEnum.MultiSelect -> {
-                // Lists of different sizes always count as changed; lists of equal size are
-                // compared as sets, so order is ignored. Example: [3, 5] against [5, 3] is
-                // unchanged, and [3, 5] against [3] is changed.
+                // Lists of different sizes always count as changed. For lists of equal size the
+                // option ids are compared as sets, so order is ignored; if the ids match, the
+                // texts of the free-form options are compared too. Example: [3, 5] against [5, 3]
+                // is unchanged unless a free-form option among them has a different text, and
+                // [3, 5] against [3] is changed.
                 if (submittedAnswers.size == surveyAnswers.size) {
                     val userSelectedOptionIds = ArraySet<Long>(submittedAnswers.size)
                     submittedAnswers.forEach { answer ->
@@ -172,7 +174,8 @@
                     surveyAnswers.forEach { answer ->
                         appliedAnswerIds.add(answer.optionId)
                     }
-                    !userSelectedOptionIds.equals(appliedAnswerIds)
+                    !userSelectedOptionIds.equals(appliedAnswerIds) ||
+                        hasAnyFreeFormTextChanged(submittedAnswers, surveyAnswers)
                 } else {
                     true
                 }
@@ -197,6 +200,30 @@
     }
 
     /**
+     * Matches the two lists by option id, so their order does not matter. An applied option that
+     * was not submitted is skipped here; the caller has already compared the option ids.
+     */
+    private fun hasAnyFreeFormTextChanged(submittedAnswers: List<DsApiSubmittedAnswer>, surveyAnswers: List<DsApiAnswer>): Boolean {
+        val submittedByOptionId = LongSparseArray<DsApiSubmittedAnswer>(submittedAnswers.size)
+        submittedAnswers.forEach { answer ->
+            submittedByOptionId.put(answer.optionId, answer)
+        }
+
+        return surveyAnswers.any { applied ->
+            val submitted = submittedByOptionId[applied.optionId]
+            submitted != null && isFreeFormTextChanged(submitted, applied)
+        }
+    }
+
+    /**
+     * Expects two answers for the same option. Text on an option that is not free-form is ignored.
+     * Two null texts are equal, but a null text and an empty text are not.
+     */
+    private fun isFreeFormTextChanged(submitted: DsApiSubmittedAnswer, applied: DsApiAnswer): Boolean {
+        return applied.isFreeForm && !TextUtils.equals(submitted.freeFormText, applied.text)
+    }
+
+    /**
      * Delegates to markSurveyCompleted; the callback runs only if the request succeeds.
      */
     fun markSurveyViewed(surveyId: Long, callback: (() -> Unit)?) {
